The button in TcPayBottomBar can only ever show its text. The layout already has a branch for an icon, but no caller can reach it. Screens should be able to give the button an icon, with an optional description for accessibility, so that the action is easier to recognise. Existing calls must keep compiling, however they pass their arguments, and must look the same as today.

Inside the button content, imgId and iconContentDescription are local values fixed to null, and the very next line tests imgId != null before drawing an Icon. That test can never succeed, so the icon branch is dead and the button shows only its label. Nothing in the parameters lets a caller change this. The drawing code is there; what is missing is a way in, so both values should come from the caller instead of from constants.

The obvious route is two defaulted parameters on the existing function, but onContinue comes last and directly follows enabled. Putting the new parameters between them would shift onContinue for anyone who passes all arguments by position: their lambda would land on an Int? parameter and stop compiling. Putting them after onContinue would break the trailing-lambda form, which is probably how most screens call it. An overload avoids both problems. The present signature stays exactly as it is and forwards to a fuller version that holds the layout.

For the two versions to stay unambiguous, imgId has no default in the new one. A call that leaves it out can only match the existing function, and a call that names it can only match the new one. I keep it nullable so that a screen can choose an icon conditionally without branching between two calls. The description defaults to null, which Compose treats as a decorative image; that is the right default, since the label beside it already says what the button does. The local names carry over as parameter names, so the condition and the painterResource call work untouched, and the smart cast to Int holds for a parameter just as it did for a local val.

Take a call with text "Pay", enabled left out and a trailing lambda. Today imgId is null, the condition is false and only "Pay" is drawn. Afterwards the same call resolves to the short version, which passes imgId = null and enabled = true, so the condition is again false and the result is the same. A call with text "Pay" and imgId = R.drawable.some_icon does not compile today, because there is no such parameter; afterwards the condition is true and the icon is drawn in front of "Pay". The comment saying that no icon is configured would then be wrong, so it has to change along with the values.

A Compose UI test should pin down three things: without an icon, only the label appears; with an icon and a description, a node with that content description exists; and tapping the button calls onContinue once through either version. It should also check that enabled = false still reaches the button through the short version, since that argument is now forwarded. One thing to check by eye is a long label, because an icon takes width from the text and may make it wrap sooner.

@@ -35,6 +35,32 @@
     modifier: Modifier,
     total: String,
     text: String,
+    enabled: Boolean = true,
+    onContinue: () -> Unit
+) {
+    TcPayBottomBar(
+        modifier = modifier,
+        total = total,
+        text = text,
+        imgId = null,
+        enabled = enabled,
+        onContinue = onContinue
+    )
+}
+
+/**
+ * Bottom Bar with an icon in front of the button label
+ *
+ * @param imgId drawable resource of the icon, or null to show only the label
+ * @param iconContentDescription accessibility text of the icon, or null if it is decorative
+ */
+@Composable
+fun TcPayBottomBar(
+    modifier: Modifier,
+    total: String,
+    text: String,
+    imgId: Int?,
+    iconContentDescription: String? = null,
     enabled: Boolean = true,
     onContinue: () -> Unit
 ) {
@@ -77,9 +103,7 @@
                 contentColor = currentTcColors().buttonContent
             )
         ) {
-            // No icon is configured for this button
-            val imgId: Int? = null
-            val iconContentDescription: String? = null
+            // The icon is optional: without one the button shows only its label.
             if (imgId != null) {
                 Icon(
                     painter = painterResource(imgId),
